On the mission-select screen, Cancel plays the click sound and does a short fade before it acts, but the eight mission buttons give no feedback at all. An unlocked mission jumps to the play screen the moment it is touched, with no sound, so it is easy to start a mission by accident and the screen feels uneven. Unlocked mission buttons should get the same click sound (when music is on) and the same fade as Cancel, and the mission should start only when the fade ends. Locked missions should keep doing nothing. A tap that interrupts a running fade must not leave any button dimmed.

The screen has two kinds of control, and they handle a tap in two different ways. Cancel goes through BtnClick. That method starts m_mpButton when m_bMusic is set and the player loaded, then runs a 20 ms Timer. Each tick lowers m_BtnAlpha by 0.2 until it is 0.5 or less, then raises it by 0.2 until it is at least 1.0. Only on that last tick does it call BtnCancelFunc. The mission buttons skip all of this. Each onBtnMisNClick calls MissionClick(N). MissionClick reads a fresh SaveFile, and if N is at most MaxMissionNo it writes CurrMission, saves, starts ViewPlay and finishes, all at once. The comment above the handlers says this outright: mission buttons play no click sound and start no fade.

That is the gap to close. The screen's main action gives the least feedback, and it commits at once to a new activity and a save write. Take MaxMissionNo 3 as an example. Today a tap on mission 3 stores CurrMission 3 and opens the play screen in the same call, with no sound. After the change the same tap plays the click (if music is on), dims the mission-3 button in 0.2 steps down to 0.5 or below and back up to 1.0 or above, and only then stores CurrMission 3 and opens the play screen. A tap on mission 5 with the same save does nothing before and after: no sound, no fade, no save.

BtnClick already does what I need, except that it is typed for Button and its last tick only knows about Cancel. The mission buttons are CustomImageButton, which is found by id and so is a View. setAlpha and getId are both View methods. So I widen BtnClick's parameter and m_CurrClickBtn to View. The setAlpha calls keep their HONEYCOMB guard, and old systems keep the same tick timing without the visual dim. The Cancel call, BtnClick(m_BtnCancel), still compiles, because a Button is a View.

The last tick then has to know which mission to start. I could recover the number from the view id by comparing against R.id.BtnMis1 through BtnMis8. But that repeats the mapping the eight handlers already encode. Instead I keep one field, m_PendingMission. MissionClick sets it just before it calls BtnClick, and it is 0 when the fade belongs to Cancel. onBtnCancelClick clears it, so a Cancel tap during a mission fade cannot later launch that mission. On the final tick, Cancel's id still routes to BtnCancelFunc, exactly as now. Otherwise, a pending mission above zero is copied, cleared and passed to a new StartMission.

MissionClick is now split. It still does the lock test on a fresh SaveFile, so a locked tap still returns silently, without even the sound. The test has to happen before the fade, otherwise a locked button would flash and click as if it were going to work. The save-and-navigate half moves into StartMission. StartMission reads SaveFile again and repeats the test before it writes CurrMission. Between the tap and the end of the fade about a hundred milliseconds pass, and the second read keeps the rule that only an unlocked mission is ever saved as current. The order of SaveInfoFile before startActivity stays, so the play screen still finds the chosen mission already stored. MissionClick needs the tapped view, and the handlers already receive it. So each handler passes its number and view, and I use the view instead of the m_BtnMisN fields.

There is a flaw in the current restart logic that matters more once nine controls share the fade. BtnClick resets m_btnClickShowStep and replaces m_CurrClickBtn, but it never resets m_BtnAlpha and never restores the button it was fading. With only Cancel this is mostly invisible. With mission buttons, a tap on mission 2 followed quickly by a tap on mission 3 would leave mission 2 frozen at whatever partial alpha it had reached. The new fade would also start from that leftover value rather than from 1.0. So before taking the new view, BtnClick sets the previous m_CurrClickBtn back to alpha 1.0, under the same HONEYCOMB guard, and resets m_BtnAlpha to 1.0f. After a completed fade the previous view is already at full alpha, so restoring it does no harm. Re-tapping the same button now genuinely restarts its fade, which is what the existing "starts the fade again" comment already claims.

The interleavings need checking. Mission 2 then mission 3 mid-fade: mission 2 goes back to full alpha, the pending mission becomes 3, the fade restarts on mission 3, and mission 3 starts at the end. Mission 2 then Cancel: the pending mission is cleared, mission 2 goes back to full alpha, and the end tick matches BtnCancel, so the screen returns to the new-game screen. Mission 2 then a locked mission 6: MissionClick returns before it touches any fade state, so mission 2's fade runs on and mission 2 starts. A second tap on the same unlocked mission simply restarts its fade, and only one StartMission happens, because the old timer is cancelled and the final tick both cancels and nulls m_timerBtnClick before it navigates.

Teardown is unchanged and already covers the new path. onDestroy cancels and nulls m_timerBtnClick. Any runnable that was posted but not yet run then finds m_timerBtnClick null on its final tick and navigates nowhere. That used to protect only the return to the new-game screen, and now it equally stops a late StartMission. I reword the onDestroy comment to mention the play screen too.

Several comments become false and need mending. The header says a mission tap goes straight to MissionClick and that only Cancel gets the sound and fade. The onCreate comment says m_bMusic gates only Cancel's click sound. The catch block says a failed sound load lets Cancel still work in silence, and that now holds for the mission buttons as well. MissionClick's own doc says the play screen starts right away. The handlers' doc says they skip BtnClick. The final-tick comment says mission buttons never reach the timer. I rewrite each of these to match the new flow, and I leave the onCreate lock-image logic alone, because its "MissionClick applies the same test" remark stays true.

Callers keep working. ViewNewGame opens this activity by class, and the test builds it through Robolectric setup. Neither touches MissionClick, BtnClick or the fields whose types change. The layout's onClick names onBtnMis1Click through onBtnMis8Click and onBtnCancelClick are unchanged in name and signature. The Button import stays, since m_BtnCancel still uses it.

I considered playing the sound and navigating at once, with the fade only as decoration. That would leave the accidental-tap problem in place and bring back the immediate activity switch, which would cut the fade off mid-way. Delaying the action until the fade ends matches how Cancel already behaves, and it gives one place, the final tick, where every action on this screen is dispatched.

A test should pin down four things. First, clicking an unlocked mission button does not start ViewPlay straight away: the next started activity is null until the scheduled ticks have run on the main looper, and after that it is ViewPlay, with CurrMission saved. Second, clicking a locked mission never starts anything, and its alpha stays at 1. Third, clicking an unlocked mission and then Cancel before the fade ends leads to ViewNewGame rather than ViewPlay, with the mission button back at alpha 1.0. Fourth, destroying the activity during a mission fade starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Mission-select screen with eight image buttons and a Cancel button. onCreate reads MaxMissionNo
  * from SaveFile: missions up to that number show their normal picture, and higher ones show a lock
- * picture. A mission tap goes straight to MissionClick, which ignores locked missions; for
- * unlocked ones it stores the mission as current and opens the play screen. Cancel goes through
- * BtnClick's sound and Timer fade, and only the last fade tick calls BtnCancelFunc to return to
- * the new-game screen.
+ * picture. A mission tap goes to MissionClick, which ignores locked missions; an unlocked one gets
+ * BtnClick's sound and Timer fade, and the last fade tick calls StartMission to store it as
+ * current and open the play screen. Cancel goes through the same sound and fade, and its last fade
+ * tick calls BtnCancelFunc to return to the new-game screen.
  */
 package com.melvavik.starfire;
 
@@ -48,10 +48,15 @@
     Button m_BtnCancel;
 
     /**
-     * Fade state shared by BtnClick and its timer ticks: the button being faded, the timer, the
-     * phase (0 dimming, 1 brightening) and the current alpha.
-     */
-    Button m_CurrClickBtn;
+     * Fade state shared by BtnClick and its timer ticks: the view being faded (Cancel or a mission
+     * button), the timer, the phase (0 dimming, 1 brightening) and the current alpha.
+     */
+    View m_CurrClickBtn;
+    /**
+     * Mission chosen by the tap that started the current fade, or 0 when the fade belongs to
+     * Cancel. The last fade tick starts this mission.
+     */
+    int m_PendingMission = 0;
     public Timer m_timerBtnClick;       // timer for button click animation
     int m_btnClickShowStep = 0;
     float m_BtnAlpha = 1.0f;
@@ -124,7 +129,7 @@
         m_BtnCancel.setText(getString(R.string.btn_cancel));
 
 
-        // Saved music flag, read once; it gates only the click sound on Cancel.
+        // Saved music flag, read once; it gates the click sound on Cancel and on unlocked missions.
         m_bMusic = saveFile.bMusic;
         // Init player Object
         m_mpButton = new MediaPlayer ();
@@ -141,8 +146,8 @@
         }
         catch (IOException ex)
         {
-            // A failed load leaves the player null, and every use checks for null, so Cancel still
-            // works in silence.
+            // A failed load leaves the player null, and every use checks for null, so Cancel and
+            // the mission buttons still work in silence.
             ex.printStackTrace();
             m_mpButton = null;
         }
@@ -160,7 +165,7 @@
 
     /**
      * Releases the sound player and cancels a running fade, so no late tick can start the new-game
-     * screen after this one is destroyed.
+     * or play screen after this one is destroyed.
      */
     protected void onDestroy()
     {
@@ -178,10 +183,26 @@
 
     /**
      * MisNo is compared with a freshly read MaxMissionNo. A locked mission (MisNo above it) does
-     * nothing, with no sound or feedback. An unlocked one is saved as CurrMission before the play
+     * nothing, with no sound or feedback. An unlocked one becomes the pending mission and starts
+     * the click sound and fade on its button; StartMission runs when the fade completes.
+     */
+    private void MissionClick(int MisNo, View view)
+    {
+        // Get save file
+        SaveFile saveFile = new SaveFile(this);
+        if (MisNo <= saveFile.MaxMissionNo)
+        {
+            m_PendingMission = MisNo;
+            BtnClick(view);
+        }
+    }
+
+    /**
+     * Called on the UI thread by the final fade tick of a mission button. The lock test is made
+     * again on a fresh SaveFile; an unlocked mission is saved as CurrMission before the play
      * screen starts, then this screen finishes.
      */
-    private void MissionClick(int MisNo)
+    private void StartMission(int MisNo)
     {
         // Get save file
         SaveFile saveFile = new SaveFile(this);
@@ -200,39 +221,40 @@
     }
 
     /**
-     * Mission buttons skip BtnClick, so they play no click sound and start no fade.
+     * Each mission button passes its own number and view, so an unlocked mission gets the same
+     * click sound and fade through BtnClick as Cancel does.
      */
     public void onBtnMis1Click(View view)
     {
-        MissionClick(1);
+        MissionClick(1, view);
     }
     public void onBtnMis2Click(View view)
     {
-        MissionClick(2);
+        MissionClick(2, view);
     }
     public void onBtnMis3Click(View view)
     {
-        MissionClick(3);
+        MissionClick(3, view);
     }
     public void onBtnMis4Click(View view)
     {
-        MissionClick(4);
+        MissionClick(4, view);
     }
     public void onBtnMis5Click(View view)
     {
-        MissionClick(5);
+        MissionClick(5, view);
     }
     public void onBtnMis6Click(View view)
     {
-        MissionClick(6);
+        MissionClick(6, view);
     }
     public void onBtnMis7Click(View view)
     {
-        MissionClick(7);
+        MissionClick(7, view);
     }
     public void onBtnMis8Click(View view)
     {
-        MissionClick(8);
+        MissionClick(8, view);
     }
     /**
      * Starts the fade; the return to the new-game screen happens in BtnCancelFunc once the fade
@@ -240,6 +262,8 @@
      */
     public void onBtnCancelClick(View view)
     {
+        // A Cancel fade replaces any mission still waiting for its fade to end
+        m_PendingMission = 0;
         BtnClick(m_BtnCancel);
     }
     /**
@@ -258,14 +282,22 @@
     /**
      * Plays the click sound if allowed, then runs a 20 ms timer. Alpha drops by 0.2 per tick until
      * it is 0.5 or less, then rises by 0.2 per tick until it is at least 1.0. That takes about six
-     * or seven ticks in total, after which Cancel's action runs.
-     */
-    private void BtnClick(Button btn)
+     * or seven ticks in total, after which the tapped control's action runs: Cancel's return, or
+     * the pending mission.
+     */
+    private void BtnClick(View btn)
     {
         // play music
         if (m_bMusic && m_mpButton != null)
             m_mpButton.start();                  // play music
 
+        // A fade cut short by a new tap would leave its view dimmed; put it back to full alpha,
+        // and start the new fade from full alpha too.
+        if (m_CurrClickBtn != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            m_CurrClickBtn.setAlpha(1.0f);
+        }
+        m_BtnAlpha = 1.0f;
         m_btnClickShowStep = 0;
         m_CurrClickBtn = btn;
         // A second tap starts the fade again, stopping the first tap's timer
@@ -311,11 +343,17 @@
                                     m_timerBtnClick.cancel();
                                     m_timerBtnClick = null;
 
-                                    // Only the Cancel button's id leads to navigation; mission
-                                    // buttons never reach this timer.
+                                    // Cancel returns to the new-game screen; a mission button
+                                    // starts the mission that was pending when its fade began.
                                     if (m_CurrClickBtn.getId() == R.id.BtnCancel)
                                     {
                                         BtnCancelFunc();
+                                    }
+                                    else if (m_PendingMission > 0)
+                                    {
+                                        int misNo = m_PendingMission;
+                                        m_PendingMission = 0;
+                                        StartMission(misNo);
                                     }
                                 }
                             }
